Adding many calendar events or local notifications from JavaScript repeats the fragment lookup on the main thread for every single item. Make such bursts cheaper there, while results, callbacks and behaviour after the activity is recreated stay as they are today.

Both add actions take a single JSON object, so a page that adds many events calls the plugin once per event. Each call posts a Runnable, and each Runnable calls PluginFragment.findOrCreate with the activity's support FragmentManager before it reaches addCalendarEvent or addAlarmNotification. The answer is almost always the same CalendarPluginImpl, so the repeated lookup is wasted main-thread time. The saving per call is probably small, but it scales with the length of the burst.

I want to remember the fragment that the last add used and ask the FragmentManager only when that fragment is no longer usable. Collecting several adds into one Runnable would also save lookups, but it would change how the work is spread over the main thread, and every item would still need its own CallbackRelay. I limit the reuse to the two add actions, because they are the likeliest to arrive in bursts. The other actions keep their lookup, and the header comment has to mention the difference.

The risk is a stale fragment. I therefore reuse it only if isAdded is true and its activity is the same object as cordova.activity. After a recreation or a removal, one of these checks fails and findOrCreate runs as before. If findOrCreate attaches a new fragment asynchronously, isAdded is false until that happens, so early calls also fall back to the present path. The field needs no lock, because only the Runnables posted to the main thread touch it.

Take 50 addCalendarEvent calls in one activity. Today they make 50 findOrCreate calls. With the reuse they make one, provided the fragment is attached by the second call. If the activity is replaced after call 25, call 26 fails the identity check and makes a second lookup. A test should pin down both cases, and also that each call still passes its own first argument and its own CallbackRelay.

@@ -1,7 +1,8 @@
 /*
  * Maps seven calendar and local-notification actions from JavaScript onto a CalendarPluginImpl
  * fragment. Each action posts a Runnable to the main thread. There, PluginFragment.findOrCreate
- * obtains that fragment from the activity's support FragmentManager and calls one of its methods
+ * obtains that fragment from the activity's support FragmentManager (the two add actions reuse the
+ * one from an earlier add while it is still attached) and calls one of its methods
  * with the first argument and a CallbackRelay that wraps the Cordova callback. Results reach
  * JavaScript through that relay after execute has already returned. Unknown actions return false,
  * which Cordova treats as an unhandled action.
@@ -30,6 +31,20 @@
         const val ACTION_SYNC_CALENDAR_EVENT = "syncCalendar" // 同步日历
     }
 
+    // Fragment used by the last add action. Only touched on the main thread.
+    private var lastAddFragment: CalendarPluginImpl? = null
+
+    /**
+     * Skips the FragmentManager lookup while the last fragment is attached to the current activity.
+     */
+    private fun fragmentForAdd(): CalendarPluginImpl {
+        val activity = cordova.activity
+        val last = lastAddFragment
+        if (last != null && last.isAdded && last.activity === activity) return last
+        return PluginFragment.findOrCreate(activity.supportFragmentManager, CalendarPluginImpl::class.java)
+            .also { lastAddFragment = it }
+    }
+
     /**
      * Fragment lookup and creation go through the FragmentManager, which must run on the main
      * thread, so every branch posts its work to the UI thread instead of running it on the calling
@@ -40,10 +55,7 @@
             ACTION_ADD_CAL_EVENT -> {
                 MainThreadUtils.runOnUiThread(object : Runnable {
                     override fun run() {
-                        PluginFragment.findOrCreate(
-                            cordova.activity.supportFragmentManager,
-                            CalendarPluginImpl::class.java
-                        ).addCalendarEvent(args?.optJSONObject(0), CallbackRelay(callbackContext))
+                        fragmentForAdd().addCalendarEvent(args?.optJSONObject(0), CallbackRelay(callbackContext))
                     }
 
                 })
@@ -51,10 +63,7 @@
             ACTION_ADD_ALARM_EVENT -> {
                 MainThreadUtils.runOnUiThread(object : Runnable {
                     override fun run() {
-                        PluginFragment.findOrCreate(
-                            cordova.activity.supportFragmentManager,
-                            CalendarPluginImpl::class.java
-                        ).addAlarmNotification(args?.optJSONObject(0), CallbackRelay(callbackContext))
+                        fragmentForAdd().addAlarmNotification(args?.optJSONObject(0), CallbackRelay(callbackContext))
                     }
                 })
             }
